When a comment is added or deleted, the news list can keep showing the wrong reply count. updatePostsCommentCount trusts the position it is given, so if that position now holds a different article, the change is dropped. If the article appears in several rows, only one of them is updated.

The reply count should follow the article: every row that holds it should change and be redrawn, even when the given position is stale. An event with position -1 should still count only when whichCommentPager is 5. An event whose article is not in the list should change and refresh nothing, whatever its type.

The fault comes from how updatePostsCommentCount picks the item to change. It ends up with exactly one item, chosen in one of two ways. When position is -1 and whichCommentPager is 5, it walks adapter.getData() and stops at the first item whose inv_data.invi_id equals event.articleId. For any other position it takes adapter.getItem(position) and uses that item without searching.

The second way breaks when the list has moved. A position describes the list as it was when somebody noted it, probably when the article was opened. If the list is reloaded or reordered before the comment event comes back, the same index can point to a different article. The type 0 and type 2 branches notice this by comparing event.articleId with data.invi_id, but their only answer is to return. The wrong row is protected, yet the right row never receives its change.

Take a list with article A at index 0 with reply_num 3, B at index 1 with 5, and C at index 2 with 0. A type 0 event for B arrives with position 0. Today the item is A, the ids differ, the action returns, and B stays at 5 although it is in the list. The search I have in mind finds B by its id and raises it to 6, while A keeps 3.

The first way has its own gap, the break after the first match. A paged list can hold the same article twice, for example when content shifts between two page requests. Suppose B sits at index 1 and again at index 4, both with 5. Today an event with position -1 and whichCommentPager 5 changes only index 1, and a direct position changes only the row it names. Afterwards the two copies disagree on screen. I want both to read 6.

Both gaps have the same remedy, which is to let the article id decide which rows change. findArticleRows walks the whole of adapter.getData() and collects each item whose inv_data has the matching invi_id. The position then no longer selects data. It only helps to choose the cheaper refresh.

A smaller option is to keep the direct lookup and search only when the id does not match. That repairs the stale position, but it leaves the second copy wrong whenever the direct lookup succeeds. It also keeps two selection paths that have to agree with each other. One search for every event is simpler to reason about, and a linear walk over the loaded rows is already what the -1 case does.

The whichCommentPager rule has to survive as it is. With position -1, an event from any pager other than 5 is still ignored, and I keep that check inside the view action after the adapter cast, so the order of those two steps does not change. An event with a known position has never been filtered by pager, and it stays unfiltered. Callers probably pass a real position only for events meant for this list, and that is worth checking, because a stale position now leads to a change where it used to lead to nothing.

Changing several rows brings one new risk. If two rows share the same inv_data object, a plain loop would add 1 twice to one counter and turn 5 into 7. changeReplyNum therefore remembers the inv_data objects it has already handled, compares them by identity, and skips repeats. Copies with separate objects each move by one. If they were loaded at different times and already differed, they keep that difference, because the event carries a change and not a new total for the article.

The arithmetic itself does not need to move. Type 0 still adds 1 to reply_num, and type 2 still reads reply_count from commentData before deciding whether to lower the count. The id comparison inside each branch becomes redundant, because every row that reaches the branch has already matched the article. With both comparisons gone, the branches contain only the counting.

Refreshing needs more care than counting. Today a known position leads to refreshNotifyItemChanged(position), and a searched item leads to notifyDataSetChanged(). I keep the single-row refresh for the case where exactly one row holds the article and that row still sits at the given position. Everything else, meaning a stale position, an unknown position or several copies, refreshes the whole list. In the stale example above, position 0 still holds A, so the whole list is redrawn and B shows 6.

I could refresh each found row by its index in getData(), but that assumes refreshNotifyItemChanged counts rows in the same way as that list. An adapter with header rows may not do so. Comparing adapter.getItem(position) with the found row avoids the assumption, since the position is handed back to the adapter only when getItem itself confirms it. The cost is a full refresh in the less common cases, which is what a searched item already pays.

A stale position can also lie past the end of a list that has become shorter. Today such a position goes straight into getItem, and how the adapter treats it still has to be checked. isRowAt compares the position with the size of getData() first and returns false when it is outside that range. The count is then corrected and the whole list is refreshed without asking the adapter for a row that may not exist.

One visible difference concerns event types other than 0 and 2. They change no count, but today they refresh the row at the given position without checking which article it holds. Under the new rule they refresh the rows that hold the article, and they refresh nothing when the article is absent. That is the more useful result, because redrawing an unrelated row serves no purpose. The signature of updatePostsCommentCount stays the same, so NewsFragment, which is built on NewsPresenter, needs no change for this.

Tests should pin down the stale position and the duplicate article with the values above, checking both reply_num and which refresh method is called. They should also cover a correct position with a single copy, which must still refresh only that row, and position -1 with a pager other than 5, which must change nothing. Two rows sharing one inv_data must go from 5 to 6. A position beyond the end of the list and an article that is missing altogether complete the set, the latter with no refresh at all.

@@ -4,7 +4,9 @@
  * keyed by an integer code. For a list result, the item heights are summed and sent to the view
  * before the list is forwarded. Other codes update the share count, refresh the list, or post a
  * praise event and then load more. loadInviteReplies stores postId and isPoint, which the praise
- * branch reads later. Comment counts in the adapter are changed in place from CommentEvents.
+ * branch reads later. Comment counts in the adapter are changed in place from CommentEvents. Such
+ * an event reaches every row that holds its article, and the position passed with it only decides
+ * how much of the list is refreshed.
  */
 package com.torvelia.content.presenter
 
@@ -27,6 +29,14 @@
 import com.torvelia.network.bean.RootWrapper
 
 class NewsPresenter : JBaseRefreshPresenter<INewsView>(){
+
+    companion object {
+        /** 没有已知位置 */
+        private const val NO_POSITION = -1
+
+        /** 没有已知位置时，仅处理来自该评论页的事件 */
+        private const val SEARCH_COMMENT_PAGER = 5
+    }
 
     /** 是否 点赞&收藏状态 */
     private var isPoint = 0
@@ -156,59 +166,75 @@
 
     /**
      * 更新帖子评论数，刷新列表
+     *
+     * Every row that holds the event's article is changed, whichever position is passed. The
+     * position may be stale, because the list can be reloaded after it was noted, so it is used
+     * only to choose between refreshing one row and refreshing the whole list.
+     * @param event CommentEvent
+     * @param position Int 文章在列表中的位置，未知时为 -1
      */
     fun updatePostsCommentCount(event: CommentEvent, position: Int) {
-        // A position of -1 means the item is found by matching article ids, which is done only
-        // when whichCommentPager is 5. Any other position is used as a direct adapter index.
+        // Without a known position, only events whose whichCommentPager is 5 are handled. With a
+        // known position, the event is handled whatever its whichCommentPager is.
         ifViewAttached(MvpBasePresenter.ViewAction<INewsView>{
             // The view's adapter must be a RecommendFollowAdapter, or this cast throws
             // ClassCastException.
             val adapter = it.getRecyclerAdapter() as RecommendFollowAdapter
-            var item: RecomContentEntity? = null
-            if (position == -1) {
-                if (event.whichCommentPager != 5) {
-                    return@ViewAction
-                }
-                val datas = adapter.getData()
-                // The first item whose inv_data has a matching invi_id is used.
-                for (d in datas) {
-                    val data = d.inv_data
-                    if (data != null && data.invi_id == event.articleId) {
-                        item = d
-                        break
-                    }
-                }
-                if (item == null) {
-                    return@ViewAction
-                }
-            } else {
-                item = adapter.getItem(position)
-                if (item == null) {
-                    return@ViewAction
-                }
-            }
+            if (position == NO_POSITION && event.whichCommentPager != SEARCH_COMMENT_PAGER) {
+                return@ViewAction
+            }
+            val rows = findArticleRows(adapter, event)
+            // An article that is not in the list changes nothing and refreshes nothing.
+            if (rows.isEmpty()) {
+                return@ViewAction
+            }
+            changeReplyNum(rows, event)
+            refreshArticleRows(adapter, rows, position)
+        })
+    }
+
+    /**
+     * 查找列表中属于该文章的所有条目
+     */
+    private fun findArticleRows(
+        adapter: RecommendFollowAdapter,
+        event: CommentEvent
+    ): List<RecomContentEntity> {
+        val rows = ArrayList<RecomContentEntity>()
+        // The walk does not stop at the first match, because a paged list can hold the same
+        // article more than once.
+        for (d in adapter.getData()) {
+            val data = d.inv_data
+            if (data != null && data.invi_id == event.articleId) {
+                rows.add(d)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 根据评论事件修改条目的评论数
+     */
+    private fun changeReplyNum(rows: List<RecomContentEntity>, event: CommentEvent) {
+        // Rows may share one inv_data object, and such an object is changed only once per event.
+        val changed = ArrayList<Any>()
+        for (row in rows) {
+            val data = row.inv_data ?: continue
+            if (changed.any { it === data }) {
+                continue
+            }
+            changed.add(data)
             // Type 0 adds one reply and type 2 may remove one. Other types change no count but
             // still reach the refresh below.
             when (event.type) {
                 // 添加评论
                 0 -> {
-                    val itemData = item.inv_data ?: return@ViewAction
-                    val data = itemData
-                    // The article id is checked again here, so a direct position that holds a
-                    // different article is left unchanged.
-                    if (event.articleId != data.invi_id) {
-                        return@ViewAction
-                    }
+                    // Each copy moves by one from its own count, so copies that already differed
+                    // keep their difference.
                     data.reply_num = data.reply_num + 1
                 }
                 // 删除评论
                 2 -> {
-                    val itemData = item.inv_data ?: return@ViewAction
-                    val data = itemData
-
-                    if (event.articleId != data.invi_id) {
-                        return@ViewAction
-                    }
                     val commentData = event.commentData
                     val repliesTotalNum: Int? = commentData?.reply_count
                     // The count drops only when commentData carries a reply_count of 0 or less; a
@@ -224,14 +250,24 @@
                     }
                 }
             }
-            // A known position refreshes one row. A found item refreshes the whole list, because
-            // its index is not kept.
-            if (position != -1) {
-                adapter.refreshNotifyItemChanged(position)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        })
+        }
+    }
+
+    /**
+     * 刷新文章所在的条目
+     */
+    private fun refreshArticleRows(
+        adapter: RecommendFollowAdapter,
+        rows: List<RecomContentEntity>,
+        position: Int
+    ) {
+        // A single row that still sits at the given position is refreshed alone. An unknown or
+        // stale position, or several copies of the article, refreshes the whole list.
+        if (rows.size == 1 && isRowAt(adapter, rows[0], position)) {
+            adapter.refreshNotifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun sharePosts(postsId: String) {
@@ -240,4 +276,20 @@
         shareModel.share(postsId = postsId)
     }
 
+    /**
+     * 判断条目是否仍在指定位置
+     */
+    private fun isRowAt(
+        adapter: RecommendFollowAdapter,
+        row: RecomContentEntity,
+        position: Int
+    ): Boolean {
+        // The range is checked before getItem is called, because the list may have become shorter
+        // since the position was noted. This also covers the unknown position of -1.
+        if (position < 0 || position >= adapter.getData().size) {
+            return false
+        }
+        return adapter.getItem(position) === row
+    }
+
 }
